The operator tests look at only one pixel of each processed image, and that pixel belongs to the flat background. An operator that painted the background's expected colour over the whole bitmap, or mishandled the odd corner or the edges, would still pass. The tests should also pin the corner pixel's result, and background pixels elsewhere, for invert, range and exposure.

The `run` helper processes the image with a fresh engine, asserts that the returned bitmap is the one the engine holds, and then always returns `result.getPixel(1, 1)`. The header says that the image is rgb(40, 80, 120) with one different corner pixel, so every operator is judged by a single background pixel. The corner serves as input only, and its own result is never read.

That is weakest for RANGE. The red channel runs from 40 to 200, and the present assertion only wants red 0 at (1, 1), the bottom of that span. An implementation that cleared red everywhere would satisfy it without stretching anything. EXPOSURE has a similar gap: 147, 167, 187 at one position does not show that each pixel is averaged from its own value rather than from a shared one.

I let `run` take the position to read, with 1 and 1 as defaults, so calls that name no position still read the same pixel. Returning the whole bitmap would also work, but then every assertion would have to do its own `getPixel`, and the existing ones would need rewriting. The identity check on `resultBitmap` stays inside the helper and therefore covers the new calls too. The cost is one engine run per pixel read, which I accept on a 4 by 4 image because each assertion stays independent.

Today `run(ToolMode.RANGE)` can only give the value at (1, 1), whose red is expected to be 0. With the position set to (0, 0), the same operator has to give red 255, since 200 is the top of the channel. For EXPOSURE the corner is rgb(200, 10, 10) averaged with white: 455 / 2 and 265 / 2, which come to 227 and 132 when rounded down. That is the same rounding that already turns 40 and 255 into 147. INVERT at the corner is plain subtraction, 55, 245, 245. The 255 for RANGE assumes that the default bars stretch to the full span, which the expected 0 at the other end suggests but which still has to be confirmed by running the test.

Besides the corner, the test should pin (1, 0) and (0, 1), where a bleed from the odd pixel would show first, and (3, 3), where a loop that stops short would show. All three are background, so they must match the values expected at (1, 1), and a message carrying the position makes a failure readable. For RANGE I check only red, as the present assertion does. I leave BINARY out of the new cases: its answer at a strongly red corner probably depends on how it weighs the channels, and I do not want to fix a guess in a test. The header comment has to follow as well, because it speaks of (1, 1) alone and calls the cache test the second one.

@@ -1,7 +1,8 @@
 /*
  * Runs each ToolMode through ImageEngine on a 4 by 4 image of rgb(40, 80, 120) with one different
- * corner pixel, and checks the pixel at (1, 1). params builds OperationParams with the image, the
- * given layer, a white 4 by 4 bitmap and a fresh LayerParameters. The second test checks whether
+ * corner pixel, and checks the pixel at (1, 1). For INVERT, RANGE and EXPOSURE the corner itself and
+ * some other pixels are checked too. params builds OperationParams with the image, the given
+ * layer, a white 4 by 4 bitmap and a fresh LayerParameters. The last test checks whether
  * ProcessorProvider.validateRefCache keeps, rebuilds or drops AppConfig.referenceCache.
  */
 package app.imageops
@@ -41,7 +42,8 @@
         LayerParameters(), mode, 1f, 100, ErrorLog()
     )
 
-    private fun run(tool: ToolMode, primary: Int = 0): Int {
+    // Returns the result's pixel at (x, y); the default is a plain background pixel.
+    private fun run(tool: ToolMode, primary: Int = 0, x: Int = 1, y: Int = 1): Int {
         // The engine is given a lambda that builds its parameters.
         val engine = ImageEngine { params(EditorState.INDEPENDENT) }
         engine.prepare(1f)
@@ -49,7 +51,7 @@
         val result = runBlocking { engine.process(ImageSize(tool, primary)) }!!
         // The returned bitmap is the same object the engine holds as its result.
         assertSame(result, engine.resultBitmap())
-        return result.getPixel(1, 1)
+        return result.getPixel(x, y)
     }
 
     private fun rgb(pixel: Int) = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
@@ -63,6 +65,24 @@
         assertEquals(0, Color.red(run(ToolMode.RANGE)))
         // The reference cache (the image itself) and the secondary cache (white), averaged in.
         assertEquals(listOf(147, 167, 187), rgb(run(ToolMode.EXPOSURE)))
+    }
+
+    @Test
+    fun operatorsTreatTheCornerApartFromTheBackground() {
+        // The corner is rgb(200, 10, 10): 255 - 200 = 55, 255 - 10 = 245.
+        assertEquals(listOf(55, 245, 245), rgb(run(ToolMode.INVERT, x = 0, y = 0)))
+        // 200 is the top of the red channel, so it is stretched to 255.
+        assertEquals(255, Color.red(run(ToolMode.RANGE, x = 0, y = 0)))
+        // Averaged with white and rounded down: 455 / 2 = 227, 265 / 2 = 132.
+        assertEquals(listOf(227, 132, 132), rgb(run(ToolMode.EXPOSURE, x = 0, y = 0)))
+
+        // Both neighbours of the corner and the opposite corner are background, like (1, 1).
+        for ((x, y) in listOf(1 to 0, 0 to 1, 3 to 3)) {
+            val at = "pixel at ($x, $y)"
+            assertEquals(at, listOf(215, 175, 135), rgb(run(ToolMode.INVERT, x = x, y = y)))
+            assertEquals(at, 0, Color.red(run(ToolMode.RANGE, x = x, y = y)))
+            assertEquals(at, listOf(147, 167, 187), rgb(run(ToolMode.EXPOSURE, x = x, y = y)))
+        }
     }
 
     @Test
